The saved-customers list screen is harder to read than its small job warrants. Taps on a row are handled in one place, while the class's own onItemChildClick is an empty method whose comment has to explain why nothing happens there. The same list view is looked up twice under its fully qualified name, and simple values are built up over several statements. Make onItemChildClick the place where row taps are really handled, and tidy the surrounding list, selection and delete code to match. Picking, deleting, the returned result and the request contents must stay as they are.

The awkward part of this screen is the way it wires up row taps. initView passes a lambda to setOnItemChildClickListener, and that lambda holds the whole decision between rl_left and aiv_delete. Further down there is an onItemChildClick override with an empty body, so the class already has the listener method but does nothing with it. Two comments exist only to explain this: one above the lambda and one on the override. When a comment has to tell the reader that the obvious method is the wrong place to look, the code should change instead.

I move the when block into onItemChildClick and register the activity with setOnItemChildClickListener(this). The override already has the signature that the library calls, with the adapter, the view and the position, so nothing has to be converted. A tap on rl_left still calls historyClientAdapter.setSelectPos(position). A tap on aiv_delete still reads the record's id from historyClientAdapter.data[position] and passes it to deleteMerchantCustom with the same position.

The other obvious choice is to keep the lambda and delete the empty override together with the interface. I decide against it because initView also passes this as the third argument of HistoryClientAdapter(0, null, this). I do not know from these lines whether that parameter is a context or a listener. If it is a listener, dropping the interface would break the constructor call. Filling in the override works with either type and leaves the constructor call alone.

That third argument also needs one check before merging. If HistoryClientAdapter keeps it as a listener and calls it separately from the library's own child click listener, the empty override hides that second call today, and a filled override would handle one tap twice. This is probably not the case, since a context is a common thing to pass there, but the adapter's constructor should be read to confirm it. If the adapter merely registers the argument as its child click listener, the later registration in initView replaces it with the same object, which is harmless.

The RecyclerView lookup is the next piece of noise. initView calls findViewById with the fully qualified androidx.recyclerview.widget.RecyclerView twice for the same R.id.rv, once to set the layout manager and once to set the adapter. I import RecyclerView next to LinearLayoutManager and keep the view in a local rv. The order of setup stays the same: layout manager, adapter creation, listener registration, then adapter assignment. ActHistoryClientBinding is imported, so a generated binding might offer the view directly, but I would have to check how the base class exposes it, and a local does the job without that dependency.

The confirm button reads historyClientAdapter.selectPos once for the comparison and again as an index, and it fills an Intent over separate statements. I read selectPos once into a local at the start of the click handler and pass Intent().putExtra(...) straight to setResult, because putExtra returns the same Intent. The extra name "history" and RESULT_OK are unchanged. With selectPos at -1, the condition selectPos > -1 is false both before and after, so no result is set and finish() still runs. With selectPos at 2, the record at index 2 goes back in both versions.

In deleteMerchantCustom the request parameters take four statements: an empty HashMap, an empty list, an add and an indexed assignment. The map only ever holds one key with a list of one id, so hashMapOf<String, Any>("ids" to arrayListOf(id)) says the same thing in one line. I keep the explicit type arguments so that convertParams still receives a HashMap<String, Any>, and I use arrayListOf rather than listOf so that the value is still an ArrayList. For an id of "42", both versions produce a map whose "ids" entry is a list containing only "42".

The selection adjustment after a successful delete compares position with historyClientAdapter.selectPos in an if and an else if, and it repeats the adapter property on every line. I read the property once, inside the success branch, and turn the two conditions into a when without an argument. Reading it there and not earlier matters, because the selection must be the current one when the response arrives, not the one from the moment of the tap.

The values work out the same. With selectPos at 3, deleting position 3 gives -1, and deleting position 1 gives 2. Deleting position 5 matches neither branch, so selectPos stays 3. With selectPos at -1, any valid position is greater than -1, so neither condition holds and nothing is picked afterwards. I leave removeAt, notifyItemRemoved and notifyDataSetChanged exactly as they are. They may overlap, but changing which notifications fire could alter how the rows redraw, and that is a separate question.

The last small spot is the success callback for loading the records. It starts with a blank line and names elementList only to pass it to setNewInstance on the next line. Passing it.payload.elementList directly removes the detour, and the adapter receives the same list object.

For callers, ClientInfoActivity refers to the class by its class literal, and a test opens it the same way, so both keep compiling. Neither the class name nor the signature of onItemChildClick changes. The one visible difference is that calling onItemChildClick directly now has an effect, where today it does nothing. That is the intended outcome, because the method finally does what its name promises.

A test should pin down the tap handling through the public override. Calling it with a view whose id is R.id.rl_left and position 2 should leave selectPos at 2, and a view with any other id except R.id.aiv_delete should change nothing. Tapping a real row's delete icon once should cause exactly one delete request, which also guards against the double handling I want to rule out in the adapter. The selection cases 3, 1 and 5 against a selectPos of 3 are worth covering with a stubbed successful response.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.bravitia.merchant.R
@@ -44,31 +45,17 @@
     var page = 1
     var pageSize = 10
     override fun initView() {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
         historyClientAdapter = HistoryClientAdapter(0, null, this)
-        // Row clicks are handled by this lambda; the onItemChildClick override below stays empty.
-        historyClientAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.rl_left -> {
-                    historyClientAdapter.setSelectPos(position)
-                }
-
-                R.id.aiv_delete -> {
-                    // The position captured here is reused in the success callback to adjust the
-                    // selection and remove the row.
-                    val id = (historyClientAdapter.data[position]).id
-                    deleteMerchantCustom(id, position)
-                }
-            }
-        }
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter = historyClientAdapter
+        historyClientAdapter.setOnItemChildClickListener(this)
+        rv.adapter = historyClientAdapter
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+            val selectPos = historyClientAdapter.selectPos
             // With no row picked (selectPos -1), the screen closes without setting a result.
             // Otherwise the chosen record goes back under the "history" extra with RESULT_OK.
-            if (historyClientAdapter.selectPos > -1) {
-                val result = Intent()
-                result.putExtra("history", historyClientAdapter.data[historyClientAdapter.selectPos])
-                setResult(RESULT_OK, result)
+            if (selectPos > -1) {
+                setResult(RESULT_OK, Intent().putExtra("history", historyClientAdapter.data[selectPos]))
             }
             finish()
         }
@@ -79,10 +66,7 @@
      * response reports success; errors show the message and leave the rows as they are.
      */
     private fun deleteMerchantCustom(id: String, position: Int) {
-        val params = HashMap<String, Any>()
-        val ids = arrayListOf<String>()
-        ids.add(id)
-        params["ids"] = ids
+        val params = hashMapOf<String, Any>("ids" to arrayListOf(id))
         RetrofitUtils.create(IGoodsApiService::class.java)
                 .deleteMerchantCustom(RetrofitUtils.convertParams(params, "application/json;charset=utf-8".toMediaTypeOrNull()))
                 .compose(RxSchedulersHelper.schedulerThread())
@@ -98,11 +82,11 @@
                             // Example: with selectPos 3, deleting row 3 clears the selection,
                             // while deleting row 1 moves it to 2 because the selected record
                             // slides up one place.
-                            if (position==historyClientAdapter.selectPos) {
-                                historyClientAdapter.selectPos = -1
-                            } else if (position < historyClientAdapter.selectPos) {
+                            val selectPos = historyClientAdapter.selectPos
+                            when {
+                                position == selectPos -> historyClientAdapter.selectPos = -1
                                 // Keep the selection on the same item after the list shifts
-                                historyClientAdapter.selectPos = historyClientAdapter.selectPos - 1
+                                position < selectPos -> historyClientAdapter.selectPos = selectPos - 1
                             }
                             historyClientAdapter.removeAt(position)
                             historyClientAdapter.notifyItemRemoved(position)
@@ -143,9 +127,7 @@
                 }
                 .subscribe(object : BaseObserver<MerchantCustomBean>() {
                     override fun onSuccess(it: MerchantCustomBean) {
-
-                        val elementList = it.payload.elementList
-                        historyClientAdapter.setNewInstance(elementList)
+                        historyClientAdapter.setNewInstance(it.payload.elementList)
                     }
 
                     override fun onError(baseErrorBean: BaseErrorBean) {
@@ -161,9 +143,20 @@
     }
 
     /**
-     * Empty because row clicks go through the lambda registered in initView.
+     * Handles taps inside a row. The left area makes the row the picked one; the delete icon asks
+     * the server to delete the record, and the row stays until that succeeds.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (view.id) {
+            R.id.rl_left -> {
+                historyClientAdapter.setSelectPos(position)
+            }
 
+            R.id.aiv_delete -> {
+                // The position captured here is reused in the success callback to adjust the
+                // selection and remove the row.
+                deleteMerchantCustom(historyClientAdapter.data[position].id, position)
+            }
+        }
     }
 }
